When the backend answers with a 5xx status, every web service call reports an error with no kind at all. Callers cannot tell a server outage from some other unexpected reply, so screens cannot show the user a fitting message. Server failures should come back with their own error kind and message, while the existing kinds and their behaviour stay exactly as they are.

Today any reply whose status is not 200 sets hasError to true, and the kind comes from getKindError(statusCode). That switch names only 404, 400, 401 and 403, and its default branch leaves resultError null. The comment above that check already admits it: a 500 gives hasError true with a null kind. The enum has values for transport failures (ERROR_EXECUTE, ERROR_INTERNET), parse failures and four client-side statuses, but nothing for the most common failure a user meets against a live backend, which is the server itself failing. A callback that gets hasError true with a null kind cannot tell this case apart from a redirect or any other odd status.

I will append one value, ERREUR_SERVEUR, to kindError and map the whole 5xx range to it in the default branch of getKindError. I use HttpURLConnection.HTTP_INTERNAL_ERROR as the lower bound, so the style matches the other cases, and 600 as the exclusive upper bound. I considered adding cases for 500, 502 and 503 one by one, as the switch already does for client errors. A range is better, because a gateway timeout or any other 5xx means the same thing to the user, and a per-code list would leave gaps. I append the value at the end of the enum so the ordinals of the existing kinds do not shift, in case anything stores or compares them. MessageErrorFromKindError gets a matching case that returns "ERREUR_SERVEUR", the same way the four HTTP kinds return their enum names. Without it the new kind would fall into the default branch there.

Some cases stay as they are. A statusCode of -1 never reaches getKindError, because that call only happens in the branch where Execute did not throw. Statuses outside 500 to 599 that are not already mapped, such as 302 or 201, still give a null kind. The 5xx check sits inside default, so it cannot shadow the four explicit cases. The callers, from the subscription screens to the data loader, all use anonymous onRestProtocolResponseInterface callbacks. Any of them that switch on the kind still compile, and they simply see a value they did not see before.

Three comments become wrong and need fixing: the enum's javadoc, which says the non-transport kinds come only from four statuses; the getKindError javadoc, which says every other status returns null; and the comment in runnableWebService, which gives 500 as the example of a null kind. The javadoc of MessageErrorFromKindError also speaks of four HTTP kinds, so it becomes five.

Take a 503 from pu/subscriptions. Today it reaches the callback with hasError true and kind null. Afterwards it reaches the callback with hasError true, kind ERREUR_SERVEUR and message "ERREUR_SERVEUR". A 404 on pu/customers/42 still gives NON_TROUVE. A test should pin 500, 503 and 599 to the new kind and its message, 600 and 302 to null, and the four existing statuses to their current kinds.

@@ -64,10 +64,11 @@
 
     /**
      * ERROR_INTERNET is raised before any thread starts, ERROR_EXECUTE when RestClient.Execute
-     * throws, and ERROR_GSON_FROM_JSON when a 200 reply fails to parse; the other four come only
-     * from getKindError for statuses 404, 400, 401 and 403.
+     * throws, and ERROR_GSON_FROM_JSON when a 200 reply fails to parse; the other five come only
+     * from getKindError, for statuses 404, 400, 401 and 403 and, as ERREUR_SERVEUR, for any
+     * status from 500 to 599.
      */
-    public enum kindError {ERROR_EXECUTE,ERROR_GSON_FROM_JSON, ERROR_INTERNET,  REQUETE_MAL_FORMATEE , UTILISATEUR_NON_AUTHENTIFIE, ACTION_NON_AUTORISEE, NON_TROUVE  }
+    public enum kindError {ERROR_EXECUTE,ERROR_GSON_FROM_JSON, ERROR_INTERNET,  REQUETE_MAL_FORMATEE , UTILISATEUR_NON_AUTHENTIFIE, ACTION_NON_AUTORISEE, NON_TROUVE, ERREUR_SERVEUR  }
 
     /**
      * Result is the Gson-parsed object, the raw response text when no result type was given, or
@@ -613,8 +614,8 @@
             }
 
             // Any status other than 200, 201 and 204 included, is treated as an error; a 500, for
-            // example, gives hasError true with a null kind, because getKindError maps only four
-            // codes.
+            // example, gives hasError true with ERREUR_SERVEUR, while a 302 still gives a null
+            // kind, because getKindError maps only 400, 401, 403, 404 and the 5xx range.
             if (statusCode != HttpURLConnection.HTTP_OK)
             {
                 result.hasError = true;
@@ -642,8 +643,8 @@
 
 
     /**
-     * Maps 404, 400, 401 and 403 to their kinds; every other status returns null rather than a
-     * generic kind.
+     * Maps 404, 400, 401 and 403 to their kinds and any status from 500 to 599 to ERREUR_SERVEUR;
+     * every other status returns null rather than a generic kind.
      */
     private static kindError getKindError(int statusOfCode)
     {
@@ -663,6 +664,11 @@
                 resultError = kindError.ACTION_NON_AUTORISEE;
                 break;
             default:
+                // Any 5xx status means the request reached the server but it failed to answer it.
+                if (statusOfCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusOfCode < 600)
+                {
+                    resultError = kindError.ERREUR_SERVEUR;
+                }
                 break;
         }
 
@@ -670,7 +676,7 @@
     }
 
     /**
-     * The messages for the four HTTP kinds are simply the enum names as strings.
+     * The messages for the five HTTP kinds are simply the enum names as strings.
      */
     private static String MessageErrorFromKindError(kindError kindError)
     {
@@ -698,6 +704,9 @@
                 case ACTION_NON_AUTORISEE:
                     message = "ACTION_NON_AUTORISEE";
                     break;
+                case ERREUR_SERVEUR:
+                    message = "ERREUR_SERVEUR";
+                    break;
                 default:
                     message = "";
                     break;
